The ripple reticle's draw method does everything in one long block: it fills and outlines the frame, handles the clip-out version split, darkens the background and builds the ripple. The same corner-radius call is repeated for every shape, with a pointless local copy of the radius for the ripple. The ripple rectangle is grown by repeating the offset on each of its four sides. This makes the drawing order hard to follow and easy to get wrong when tweaking. Restructure it so draw reads as its steps, with identical output on every API level.

Today draw does all of its work inline. It draws outerRect twice with cornerRadius for both radii, once with fillPaint and once with strokePaint. It saves the canvas, then clips out reticlePath, using clipPath with a suppressed deprecated Region.Op.DIFFERENCE below API 26 and clipOutPath from API 26. Next it fills the remaining area with a freshly built anti-aliased Paint in backgroundColor. It then scales ripplePaint's alpha and stroke width from the animator and builds rippleRect by writing out four coordinates, each outerRect's edge moved by rippleAnimationOffset. Finally it strokes that rect with rippleCornerRadius, a local that only copies cornerRadius, and restores.

Nothing is broken, but there are three kinds of repetition. First, every shape goes through canvas.drawRoundRect with the same cornerRadius passed twice. The ripple even introduces an alias for it, with a comment about fine tuning that the code does not do. Second, the four-line RectF construction repeats the same offset with alternating signs. That is exactly what RectF.inset does with a negative amount. Third, the clip version split and the ripple math are concerns of their own, yet they sit in the middle of the method that decides drawing order. That order matters here, because the ripple is drawn while the clip is still active.

I split the work into small private helpers. One helper draws a given rect with a given paint using the reticle's corner radius, and all three shapes go through it. That removes the repeated radius arguments and the pointless local. A second helper holds the API-level clip-out branch unchanged, along with its explanatory comment. A third darkens everything outside the reticle. A fourth updates ripplePaint from the animator and strokes the grown rect. The frame and clip helpers sit after the constructor, the other two after them, and draw becomes a readable sequence: frame, save, clip, darken, ripple, restore.

I consider moving the visible background Paint into a field instead of creating it per frame. I leave that out on purpose. It is a separate concern from this cleanup, and backgroundColor comes from the base class, where it is probably set once, but that still has to be checked. Keeping the per-call Paint keeps the output and the behaviour exactly as they are. I also consider hoisting rippleRect into a reused field. That changes allocation rather than structure, so I leave that alone too.

I keep save and restore in draw, not in a helper. The pairing then stays visible in one method, and the existing comment explaining why the save is needed stays true as written. I also keep the comment that the ripple is clipped by the still-active clip, now next to the call that draws it. The helpers are private, so no public member changes. The caller that adds a new RippleReticleGraphic built from view.viewFinder and view.animator keeps working untouched. The public fields ripplePaint, rippleStrokeWidth, rippleSizeOffset, rippleBaseAlpha and animator stay as they are. I give the helpers distinctive names, so they are unlikely to clash with anything declared in ReticleGraphic.

The inset replacement needs care with signs. RectF.inset(dx, dy) adds dx to left and dy to top and subtracts them from right and bottom. So passing the negated offset moves left and top outward and right and bottom outward, which matches the four explicit lines. Copying outerRect with the RectF copy constructor first means outerRect itself is never modified. That matters because the frame was already drawn from it and later frames draw from it again.

Take outerRect at left 100, top 200, right 500, bottom 600, with rippleSizeOffset 20 and animator.sizeScale 0.5. The offset is 10. The present lines give a ripple rect of 90, 190, 510, 610. The new lines copy the rect and inset it by -10 on both axes, which gives the same 90, 190, 510, 610. With sizeScale 0 the offset is 0: both versions draw the ripple exactly on outerRect, and the clip hides any of it inside the reticle path as before.

The alpha and stroke computations move into the ripple helper without changing their expressions. A rippleBaseAlpha of 255 with animator.alpha 0.5 still gives 127 after truncation. rippleStrokeWidth times animator.strokeScale still sets the stroke width. The truncation example comment moves along with those lines, so it stays accurate. The clip branch keeps the same SDK_INT comparison against Build.VERSION_CODES.O, so API 25 still takes clipPath with DIFFERENCE and API 26 and later take clipOutPath.

A test should pin down that output is identical. A Robolectric shadow canvas, or a mocked Canvas, can record drawRoundRect calls. It should show the fill, stroke and ripple calls in that order, all with cornerRadius as both radii, and the ripple rect equal to outerRect grown by rippleSizeOffset times sizeScale. It should also check that save precedes the clip and restore comes last. One run should cover each side of the API 26 boundary, so both clip calls are exercised.

@@ -39,15 +39,15 @@
         this.rippleBaseAlpha = ripplePaint.getAlpha();
     }
 
-    @Override
-    public void draw(final Canvas canvas) {
-        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, strokePaint);
-        // Saves the canvas so restore at the end removes the clip below; without this, the clip
-        // would stay active for anything drawn afterwards.
-        canvas.save();
-        // Before API 26, clipping out uses clipPath with Region.Op.DIFFERENCE; from API 26,
-        // clipOutPath does the same job.
+    // Every shape this graphic draws (fill, outline and ripple) shares the reticle's corner
+    // radius, so the rounding is applied in this one place.
+    private void drawWithReticleCorners(final Canvas canvas, final RectF rect, final Paint paint) {
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    // Before API 26, clipping out uses clipPath with Region.Op.DIFFERENCE; from API 26,
+    // clipOutPath does the same job.
+    private void clipOutReticlePath(final Canvas canvas) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             @SuppressWarnings("deprecation")
             Region.Op DIFFERENCE = Region.Op.DIFFERENCE;
@@ -55,24 +55,39 @@
         } else {
             canvas.clipOutPath(reticlePath);
         }
+    }
+
+    private void darkenOutsideReticle(final Canvas canvas) {
         Paint visibleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         visibleBackgroundPaint.setColor(backgroundColor);
         canvas.drawPaint(visibleBackgroundPaint);
+    }
+
+    private void drawRippleOutline(final Canvas canvas) {
         // For example, a base alpha of 255 with animator.alpha 0.5 gives 127 after the int cast
         // truncates.
         ripplePaint.setAlpha((int) (rippleBaseAlpha * animator.alpha));
         ripplePaint.setStrokeWidth(rippleStrokeWidth * animator.strokeScale);
-        // The ripple extends outward from outerRect by this offset on all four sides. Because the
-        // clip is still active, any part of it inside the reticle path is not drawn.
+        // The ripple extends outward from outerRect by this offset on all four sides; a negative
+        // inset grows a copy of outerRect on every side at once and leaves outerRect untouched.
         final float rippleAnimationOffset = rippleSizeOffset * animator.sizeScale;
-        RectF rippleRect = new RectF(
-                outerRect.left - rippleAnimationOffset,
-                outerRect.top - rippleAnimationOffset,
-                outerRect.right + rippleAnimationOffset,
-                outerRect.bottom + rippleAnimationOffset);
-        // Fine tune ripple rounded corners to match the reticle.
-        final float rippleCornerRadius = cornerRadius;
-        canvas.drawRoundRect(rippleRect, rippleCornerRadius,rippleCornerRadius, ripplePaint);
+        RectF rippleRect = new RectF(outerRect);
+        rippleRect.inset(-rippleAnimationOffset, -rippleAnimationOffset);
+        drawWithReticleCorners(canvas, rippleRect, ripplePaint);
+    }
+
+    @Override
+    public void draw(final Canvas canvas) {
+        drawWithReticleCorners(canvas, outerRect, fillPaint);
+        drawWithReticleCorners(canvas, outerRect, strokePaint);
+        // Saves the canvas so restore at the end removes the clip below; without this, the clip
+        // would stay active for anything drawn afterwards.
+        canvas.save();
+        clipOutReticlePath(canvas);
+        darkenOutsideReticle(canvas);
+        // The ripple is drawn while the clip is still active, so any part of it inside the
+        // reticle path is not drawn.
+        drawRippleOutline(canvas);
         canvas.restore();
     }
 }
